The ship claim test spends time on nothing but its own waiting. After the claimer takes the raider, the test can sleep for up to another 50 ms before it looks again, and it reads the ship's owner without the tick lock while the server is ticking. It should notice the claim within a few milliseconds and hold up the ticks no longer than it must, because it depends on those ticks. It should also show that the raider was not the pirates' beforehand, so that a quick result is a real one. Every present check and the ten second limit stay.

The only real waiting I find here is in the claim test. It puts a claimer NPC into the sector under `GameConfig.tickLock`, lets go of the lock, and then waits for the running server to make the raider the property of the pirate owner. That wait is a loop around `raider.isOwner` with `Thread.sleep(50)` in it, so the loop is the hot path of this test, and its step size decides how much idle time lies between the claim and the asserts.

An example shows the cost. Suppose the claim is done 1003 ms after the loop starts, and ignore the time the calls themselves take. The present loop looks at 1000 ms, sees the old owner, sleeps, and looks again at 1050 ms, so 47 ms pass with nothing left to wait for. With a step of 5 ms the looks fall at 1000 and 1005 ms, and the claim is noticed 2 ms after it happened. The worst case drops from about 50 ms to about 5 ms, plus whatever time it takes to get the lock. That is a modest gain per run, and I do not want to claim more for it.

The loop also reads the owner without the lock. The asserts after it take `tickLock`, and so does the setup before it, so the loop is the odd one out. Without synchronisation Java does not promise that this thread ever sees a write made by the ticking thread. In practice it probably does, but a missed write would turn into a full ten second wait, which is the most expensive thing that can happen here. If I am going to look more often, I want each look to be a sound one.

So each look takes `tickLock`, asks the one question, and releases the lock before sleeping. The sleep has to stay outside the synchronized block, because the ticks that make the claim presumably need the same lock, and sleeping inside would hold up the very thing the test waits for. At 5 ms per step there are at most about 2000 looks in ten seconds, and each one only evaluates `isOwner`, so the extra locking should not weigh on the server.

I considered dropping the sleep and spinning, but that would fight the ticking thread for the lock and burn a core for the whole wait. I also considered `tickLock.wait()`, which would wake the test exactly when needed, but that only works if the server notifies on that object after a tick, and I have no ground to assume it does. A sleep that starts short and grows is no better: after a second or so it would be back at the coarse step just when the claim arrives. A small fixed step is the plain answer.

The waiting goes into a small helper, `waitUnderLock`, which takes the check as a `BooleanSupplier` and returns whether it came true in time. The order inside matters: it looks first, then compares the clock with the end, then sleeps. A claim that is already there returns at once, and the last look comes right before giving up, so a claim that lands during the final sleep still counts.

The lambda passed to it has to capture `raider`, which today is declared as null and assigned inside a loop, so it is not effectively final. I make it a `final` local that is assigned exactly once in the synchronized block. That goes well with moving the search into `findShip`, which returns at the first ship of the wanted name. The present loop runs through every ship of the sector with the lock held, even after it has found the raider.

Stopping at the first hit differs from the present code in one case: with two ships called Raider, the present loop keeps the last one and the new one keeps the first. The test speaks of the raider as a single ship, so I take the name to be unique in that sector. If no ship has the name, today's code runs into a null pointer at `raider.findSystemOfType`. The helper fails with a message that gives the name instead, which is the same outcome in a readable form.

A faster wait makes one weakness more important. If the raider already belonged to the pirates before the claimer arrived, the present loop would not run even once, and the owner assert would pass without proving anything. The crew assert would probably catch it, though only by pointing at the wrong thing. I therefore assert just before `sector.addMob(claimer)` that the raider neither has the pirate owner nor a crew member called Claimer. Both are read under the same lock hold that adds the claimer, so no tick can slip in between.

After the wait, the test still takes the lock a second time and reads the owner, the crew and the unfinished AIs in one hold. I keep that as a separate step and do not fold it into the polling check, since that keeps the helper free of anything about claims. A tick may pass between the two holds, but one may pass today as well, between the unlocked read and the synchronized block, so the asserts rest on no weaker footing than they do now.

What changes there is that the values are copied out and compared once the lock is free. `owned`, `crewed` and the `running` set are plain local data by then, so nothing the server does can alter them during the comparison. The time saved on a passing run is tiny. The benefit is mainly that a lock hold contains only reads of the world, and that a failing comparison builds its message while the server goes on ticking.

The checks themselves keep their strength. The owner must still be the pirate one, Claimer must still be in the crew, and the set of unfinished AIs must still equal the same five types exactly. The new assert on the result of the wait is slightly stricter than before: a claim that turns up only between the last look and the second lock hold now counts as late, where today it could pass. Ten seconds is generous enough that I accept this, and the message says plainly that the claim did not come in time.

The owner string would now appear three times, so it becomes a constant with its characters copied as they stand, next to constants for the step and the limit. The header comment needs a correction too, since it says the first two tests poll for later ticks, while only the claim test needs such a wait. It should describe the short looks under the lock, because that is the rule anyone adding another waiting test here ought to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks three server behaviours: how NPC entries in a sector's npcs.dat are loaded from their
  * data folders, how an NPC with the claimer AI takes over a ship, and how long a ship's projectile
- * keeps moving. The first two change world state under GameConfig.tickLock and then poll for the
- * result of later ticks; the third steps a projectile model by hand. Files the first test writes
+ * keeps moving. The first two change world state under GameConfig.tickLock; the second then waits
+ * for the result of later ticks, taking the lock every few milliseconds just long enough to look.
+ * The third steps a projectile model by hand. Files the first test writes
  * under DataBase stay on disk afterwards.
  */
 package ship;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import tk.renvivex.spaceteamserver.GameConfig;
@@ -23,6 +25,13 @@
 /** The jobs that the other version's copies did and the built classes took over */
 class PortTest
 {
+	/** The owner that a claimed ship gets */
+	private static final String PIRATE_OWNER = "PIR@TE_#WNER&%";
+	/** Pause between two looks at the world; it bounds how late a finished tick is noticed */
+	private static final long POLL_MILLIS = 5;
+	/** How long the claimer may take to claim its ship */
+	private static final long CLAIM_TIMEOUT_MILLIS = 10000;
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -62,13 +71,11 @@
 	@Test
 	void claimedShipGoesToThePirates() throws Exception
 	{
-		Ship2 raider = null;
+		final Ship2 raider;
 		synchronized (GameConfig.tickLock)
 		{
 			Sector3 sector = GameConfig.getSectorAt(new Point(1, 0), null, false, new HashMap<String, Object>());
-			for (Ship2 ship : sector.ships)
-				if ("Raider".equals(ship.shipName))
-					raider = ship;
+			raider = findShip(sector, "Raider");
 			ShipSystem2 pilot = raider.findSystemOfType(SystemType.PILOTING);
 			pilot.hackWalls = 0;
 			Npc claimer = new Npc(GameConfig.world, sector, "claimer", "Claimer");
@@ -76,25 +83,31 @@
 			// The claimer starts at the center of the tile under the raider's piloting system.
 			claimer.position = sector.getTileAt(raider.getSystemWorldPosition(pilot, true)).getCenter();
 			claimer.addTask(GameConfig.createAi(AiType2.NPC_CLAIMER));
+			// Nothing is claimed yet, so what the wait below finds is the claimer's work. No tick
+			// can come between these checks and the claimer's arrival.
+			assertFalse(raider.isOwner(PIRATE_OWNER));
+			assertFalse(raider.hasCrewMember("Claimer"));
 			sector.addMob(claimer);
 		}
-		long end = System.currentTimeMillis() + 10000;
-		// Polls without the lock for up to 10 s; a timeout shows up as a failure of the asserts
-		// below.
-		while (!raider.isOwner("PIR@TE_#WNER&%") && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		assertTrue(waitUnderLock(() -> raider.isOwner(PIRATE_OWNER), CLAIM_TIMEOUT_MILLIS),
+				"The raider was not claimed within " + CLAIM_TIMEOUT_MILLIS + " ms");
+		// The ship's state is copied in one hold of the lock and compared after its release, so the
+		// ticks wait for the reads only.
+		boolean owned, crewed;
+		Set<AiType2> running = new HashSet<AiType2>();
 		synchronized (GameConfig.tickLock)
 		{
-			assertTrue(raider.isOwner("PIR@TE_#WNER&%"));
-			assertTrue(raider.hasCrewMember("Claimer"));
-			// The set of unfinished AI types must equal these five exactly, so a missing or extra
-			// running AI fails.
-			Set<AiType2> running = new HashSet<AiType2>();
+			owned = raider.isOwner(PIRATE_OWNER);
+			crewed = raider.hasCrewMember("Claimer");
 			for (ConditionalOrder ai : raider.ais)
 				if (!ai.finished)
 					running.add(ai.aiType);
-			assertEquals(Set.of(AiType2.ENEMY_SHOOTER, AiType2.LIFE_SUPPORT, AiType2.EXPLORER, AiType2.SENTRY, AiType2.EVADER), running);
 		}
+		assertTrue(owned);
+		assertTrue(crewed);
+		// The set of unfinished AI types must equal these five exactly, so a missing or extra
+		// running AI fails.
+		assertEquals(Set.of(AiType2.ENEMY_SHOOTER, AiType2.LIFE_SUPPORT, AiType2.EXPLORER, AiType2.SENTRY, AiType2.EVADER), running);
 	}
 
 	/** A ship's shot that can act flies on ten ticks past its target before it ends; one that cannot ends there */
@@ -123,6 +136,35 @@
 		}
 	}
 
+	/** The first ship of that name in the sector; the caller holds the tick lock */
+	private static Ship2 findShip(Sector3 sector, String name)
+	{
+		for (Ship2 ship : sector.ships)
+			if (name.equals(ship.shipName))
+				return ship;
+		return fail("No ship named " + name + " in the sector");
+	}
+
+	/** Looks under the tick lock until the check holds or the time is up; tells whether it held */
+	private static boolean waitUnderLock(BooleanSupplier check, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			synchronized (GameConfig.tickLock)
+			{
+				if (check.getAsBoolean())
+					return true;
+			}
+			// The clock is read after the look, so a result that comes during the last pause
+			// still counts.
+			if (System.currentTimeMillis() >= end)
+				return false;
+			// Sleeps without the lock: the ticks have to go on for the check to come true.
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	private static void write(String name, String text) throws Exception
 	{
 		Path path = Path.of(name);
